When loading the profile or saving contact or login details fails because the request itself does not get through, the error dialog has a single OK button. After a failed load it sends the user home, and after a failed save it closes the screen, so whatever was typed is lost to one bad moment on the network. Please let the user try again from that dialog, with OK doing what it does today. A retried load must still respect the nine-minute verification window. Errors that arrive in a server reply should keep their present buttons.

Three request failure handlers matter here: one for the profile load, one for the contact save and one for the login save. Each turns the failure into an error code and builds a GenericErrorDialogFragment from it. In all three the third argument is the OK label and the last argument is null, so the user gets one button and no second choice.

What that one button does is the real problem. For the load it is wired to errorHomeListener, which takes the user back to the home screen. For both saves it is wired to errorProfileEditListener, and the comment in the contact handler says plainly that the left button closes the activity. A user who has just filled in a new address and meets a dropped connection can only press OK, and the form goes with the screen.

The class already knows how to do better. errorPasswordInvalidListener, used for response code 11001, has a right button that finds the fragment in the container and calls SaveFunction on whichever editor is open. So saving again from a dialog is an accepted pattern here; it is simply not offered for the most ordinary temporary failure, a request that never completes.

I can't reuse errorPasswordInvalidListener itself for the failed saves. Its left button opens the screen that ProfileSelector chooses, while the left button after a failed save closes the activity today. Reusing it would quietly change what OK does. I want OK to keep its meaning, so the failed saves get their own listener, errorSaveRetryListener, whose left button calls finish() and whose right button saves again.

The code that finds the open editor is then needed twice, so I move it into a small method, saveOpenEditor, and let both listeners call it. I keep its logic as it stands: the contact tag selects EditContactInfoFragment and any other tag is treated as the login editor. In the 11001 listener the order also stays, with the save first and dialog.dismiss() after it, so that path behaves exactly as before.

The load needs a little more thought. The obvious retry is to call performProfileRequest again with the current account id. But the activity has a verification gate in front of the load: a timestamp five minutes old lets the profile load directly, one ten minutes old opens the verification screen, and no timestamp always requires verification. An error dialog can sit on the screen for any length of time, so a direct request from its button could run well after the window has closed.

So the retry should go through the same decision that onCreate makes. I give the tail of onCreate a name, loadProfileOrVerify, and have onCreate call it at the point where the check runs now. The body of the check is untouched and so is its position after the toolbar is set up, which means a normal start takes the same route as today. The new errorProfileLoadRetryListener calls the same method, so there is one gate and not two versions that could drift apart.

Take a failed contact save where requestFailureExceptionCheck returns -1. At present -1 is greater than -10, so the code becomes 90015 and the dialog opens with OK alone; pressing it closes the activity. With the new lines the code is still 90015 and OK still closes the activity, but there is a second button, and pressing it dismisses the dialog and runs SaveFunction on the editor that is still in the container. If the method returns -12, the condition is false in both cases and no dialog appears, so there is nothing to retry.

Now take a failed load with a verification done five minutes ago. Today 90015 with OK leads home, and the user has to find the way back to the profile. With the retry, the difference is 300000 ms, which is within 540000, and the request goes out again at once. If the user leaves the dialog open until the verification is ten minutes old, the difference is 600000 and the verification screen opens instead, just as it would on a fresh start.

I limit the option to failed requests. A reply that arrives but carries an error code, or that cannot be parsed, is a different situation: the server has answered, and asking the same thing again will probably give the same answer. Those dialogs keep the listeners they have. It also keeps the meaning of the button clear, since it appears when the request did not complete.

A failed request does not prove that the server did nothing; a save can be stored while its reply is lost. Retrying a contact save sends the same values, which is probably harmless. The login editor is less simple: it checks a changed email through performValidateEmailRequest before it submits, and it compares against the profile loaded earlier. If the first attempt did go through, that check could reject the address as already in use, and this still has to be checked against the service. Even then the user stays in the editor, which is better than being thrown out of it.

Saving again relies on the container still holding an editor when the button is pressed. That is the same assumption the 11001 retry makes, and it should hold because the save starts from the editor and the progress dialog probably blocks the user until the failure arrives. In the new listener I dismiss the dialog before saving, so that the progress view of the second attempt does not open under an old error. The load retry uses the same order. A second failure opens the same dialog with both buttons, so the user can go on trying or give up with OK, and I see no need for a limit on attempts.

Some comments have to follow. The file header lists what the dialog listeners can do and mentions retrying only the save. The description of ProfileRequestListener says its dialogs return home or log off, which is no longer the whole story. The login failure handler is described as using the edit-error listener, which stops being true. No public method changes its signature, so the edit fragments keep calling performEditContactInformationRequest and performEditLoginInformationRequest as they do now.

A test should pin down a few things. A failure mapped from -1 shows 90015 with both labels in all three handlers, and one mapped to -12 shows nothing. Pressing OK still goes home after a load and finishes the activity after a save. Pressing the retry calls SaveFunction once on the open editor. For the load, a recent timestamp leads to a new profile request, while an expired or missing one starts the verification screen and sends no request. It is also worth confirming that the 11001 dialog still opens the ProfileSelector screen on the left and saves again on the right.

@@ -5,7 +5,7 @@
  * returns successfully. Each network call opens its own progress dialog held in a shared field,
  * runs on the application's request manager, and reports to an inner listener that parses the JSON
  * reply and either updates the screen or opens an error dialog. The dialog listeners then choose
- * the next step: dismiss, return home, close the activity, retry the save, or log off.
+ * the next step: dismiss, return home, close the activity, retry the load or the save, or log off.
  */
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt;
 
@@ -136,6 +136,16 @@
         setContentView(R.layout.activity_empty_toolbar);
         setActionBarToolBar(getResources().getString(R.string.profile));
 
+        loadProfileOrVerify();
+    }
+
+    /**
+     * Loads the profile at once when the last verification is recent enough, and otherwise opens
+     * the verification screen, whose result is handled in onActivityResult. Both onCreate and a
+     * retried load come through here, so a retry cannot skip an expired verification.
+     */
+    private void loadProfileOrVerify()
+    {
         // Grace window for verification: 1000 * 60 * 9 = 540000 ms, or nine minutes. For example,
         // a timestamp five minutes old gives diff 300000, which is at most 540000, so the profile
         // loads directly. A timestamp ten minutes old gives 600000, so the verification screen
@@ -260,7 +270,8 @@
 
     /**
      * Parses the profile reply. On success it shows ProfileFragment; otherwise it picks an error
-     * dialog whose buttons return home or log off.
+     * dialog whose buttons return home or log off. When the request itself fails, the dialog also
+     * offers to load the profile again.
      */
     private class ProfileRequestListener implements RequestListener<String>
     {
@@ -279,8 +290,9 @@
             {
                 if (errorCode == -1)
                     errorCode = 90015;
-                genericErrorDialogFragment = new GenericErrorDialogFragment(errorCode, null, getResources().getString(R.string.ok), null);
-                genericErrorDialogFragment.setCustomDialogFragmentListener(errorHomeListener);
+                // No reply was received, so a second attempt may work. The right button offers it.
+                genericErrorDialogFragment = new GenericErrorDialogFragment(errorCode, null, getResources().getString(R.string.ok), getResources().getString(R.string.retry));
+                genericErrorDialogFragment.setCustomDialogFragmentListener(errorProfileLoadRetryListener);
                 genericErrorDialogCommit(genericErrorDialogFragment, "Request Failed");
             }
         }
@@ -399,14 +411,15 @@
             tfLogger.add(getClass().toString(), "onRequestFailure", e.toString());
             GenericErrorDialogFragment genericErrorDialogFragment;
             // Same mapping as the profile load: -10 or lower is silent and -1 becomes 90015. Here,
-            // though, the dialog's left button closes the activity instead of going home.
+            // though, the dialog's left button closes the activity instead of going home, and the
+            // right button saves the open editor again.
             int errorCode = requestFailureExceptionCheck(e);
             if (errorCode > -10)
             {
                 if (errorCode == -1)
                     errorCode = 90015;
-                genericErrorDialogFragment = new GenericErrorDialogFragment(errorCode, null, getResources().getString(R.string.ok), null);
-                genericErrorDialogFragment.setCustomDialogFragmentListener(errorProfileEditListener);
+                genericErrorDialogFragment = new GenericErrorDialogFragment(errorCode, null, getResources().getString(R.string.ok), getResources().getString(R.string.retry));
+                genericErrorDialogFragment.setCustomDialogFragmentListener(errorSaveRetryListener);
                 genericErrorDialogCommit(genericErrorDialogFragment, "Request Failed");
             }
         }
@@ -575,7 +588,7 @@
 
         /**
          * Shares the failure mapping of the other edit requests: -10 or lower is silent, and -1 is
-         * shown as 90015 with the edit-error listener.
+         * shown as 90015 with the save-retry listener.
          */
         @Override
         public void onRequestFailure(SpiceException e)
@@ -589,8 +602,8 @@
             {
                 if (errorCode == -1)
                     errorCode = 90015;
-                genericErrorDialogFragment = new GenericErrorDialogFragment(errorCode, null, getResources().getString(R.string.ok), null);
-                genericErrorDialogFragment.setCustomDialogFragmentListener(errorProfileEditListener);
+                genericErrorDialogFragment = new GenericErrorDialogFragment(errorCode, null, getResources().getString(R.string.ok), getResources().getString(R.string.retry));
+                genericErrorDialogFragment.setCustomDialogFragmentListener(errorSaveRetryListener);
                 genericErrorDialogCommit(genericErrorDialogFragment, "Request Failed");
             }
         }
@@ -749,6 +762,63 @@
     };
 
     /**
+     * Used when the profile request itself fails. The left button returns home in the same way as
+     * errorHomeListener, and the right button loads the profile again.
+     */
+    private CustomDialogFragment.CustomDialogFragmentListener errorProfileLoadRetryListener = new CustomDialogFragment.CustomDialogFragmentListener()
+    {
+        @Override
+        public void onDialogLeftNegativeClick(DialogFragment dialog)
+        {
+            errorHomeListener.onDialogLeftNegativeClick(dialog);
+        }
+
+        @Override
+        public void onDialogRightPositiveClick(DialogFragment dialog)
+        {
+            // The dialog may have been open for a long time, so the retry passes the verification
+            // check again instead of requesting the profile directly.
+            dialog.dismiss();
+            loadProfileOrVerify();
+        }
+    };
+
+    /**
+     * Used when a contact or login save request itself fails. The left button closes the whole
+     * activity, and the right button saves the open editor again with what the user typed.
+     */
+    private CustomDialogFragment.CustomDialogFragmentListener errorSaveRetryListener = new CustomDialogFragment.CustomDialogFragmentListener()
+    {
+        @Override
+        public void onDialogLeftNegativeClick(DialogFragment dialog)
+        {
+            finish();
+        }
+
+        @Override
+        public void onDialogRightPositiveClick(DialogFragment dialog)
+        {
+            dialog.dismiss();
+            saveOpenEditor();
+        }
+    };
+
+    /**
+     * Repeats the save of the editor that is currently open. It relies on the container holding one
+     * of the two edit fragments. Any tag other than the contact tag is treated as the login editor,
+     * so a retry repeats the same SaveFunction that produced the error.
+     */
+    private void saveOpenEditor()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (fragment.getTag().equals(EditContactInfoFragmentTAG))
+            ((EditContactInfoFragment)fragment).SaveFunction();
+        else
+            ((EditLoginInfoFragment)fragment).SaveFunction();
+    }
+
+    /**
      * Used when the response code is 11001. The left button opens the screen that ProfileSelector
      * chooses, and the right button saves again.
      */
@@ -764,16 +834,7 @@
         @Override
         public void onDialogRightPositiveClick(DialogFragment dialog)
         {
-            // Relies on the container holding one of the two edit fragments. Any tag other than
-            // the contact tag is treated as the login editor, so the retry repeats the same
-            // SaveFunction that produced the error.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-            if (fragment.getTag().equals(EditContactInfoFragmentTAG))
-                ((EditContactInfoFragment)fragment).SaveFunction();
-            else
-                ((EditLoginInfoFragment)fragment).SaveFunction();
-
+            saveOpenEditor();
             dialog.dismiss();
         }
     };
